The nearby Wi-Fi list comes out in whatever order the scan returns, and when several access points share a name only the first one seen is kept, even if a later one has a much stronger signal. The list therefore often shows a weak reading for a network and buries strong networks near the bottom. We want an opt-in setting that keeps the strongest access point for each name and orders the list from strongest to weakest signal, while the connected network stays first. With the setting off, the list must look exactly as it does today.

Today the scan list is built in refreshWifiState. It walks the results from NetworkInfoUtils.getWifiScanResults, skips entries with an empty SSID, and hands each remaining one to addScanResult. That method returns early as soon as it finds an entry with the same SSID already in the list. Otherwise it puts the entry at index 0 if it matches the connected SSID and at the end if it does not. The outcome is a list in scan order, de-duplicated by first appearance, with the connected network leading.

There are two weaknesses here, and they have the same cause: ScanResult.level is never looked at. The first is that deduplication keeps whichever access point the scan happened to report first. For a name served by several access points, the entry we publish may be the weakest one, and anything that shows a signal icon from it will understate the network. The second is that the order carries no meaning for the user. A network one room away can appear after a dozen barely reachable ones.

I want this behind a switch that is off by default. Several screens observe scanResultsLiveData and push the list into web views. Changing the order for all of them at once is not what the task asks for, and a screen that wants the new behaviour can opt in. So I add a private boolean sortBySignal, initialised to false, together with a setter and a getter on the shared instance. When the flag is false, every path through refreshWifiState and addScanResult must behave exactly as it does now.

The setter takes a Context as well as the flag. A setting that only reorders the list is not much use if the reorder waits until the next scan broadcast, which may be a while away. When the value actually changes and a context is given, the setter calls scheduleUpdate, which goes through the same keyed, 500 ms debounced refresh the receiver already uses, so a toggle cannot trigger an extra burst of refreshes. Setting the same value again does nothing. With a null context the flag just waits for the next refresh. That refresh probably runs on the main thread, as the existing comment on refreshWifiState requires, and a setter called from UI code runs there too, so a plain field is enough.

In addScanResult I replace the for-each loop with an indexed loop, so that a duplicate can be swapped in place. When the flag is on and the incoming result has a higher level than the one already kept, list.set replaces it at the same index. level is in dBm and negative, so "higher" means closer to zero, which means stronger. Replacing in place matters for the connected network: if its first entry went to index 0, a stronger twin also lands at index 0 and keeps the connected network at the head. When the flag is off the loop still returns on the first match and does nothing else, so the old first-wins behaviour is unchanged. I update the Javadoc to describe both modes.

For ordering I add a helper, sortBySignalLevel(list, SSID). It sorts from the strongest signal down and leaves index 0 alone when that entry is the connected network. Entries with an empty SSID have already been filtered out, so the connected entry is the only one that can match at index 0, and that holds even when SSID is null. The sort runs on subList(start, size) through Collections.sort with a lambda comparator. The file already uses lambdas in scheduleUpdate, so this fits its style, and Collections.sort avoids List.sort, which depends on the API level. Collections.sort is stable, so access points with equal levels keep their scan order, and the result stays deterministic for a given scan. The only new import is java.util.Collections.

refreshWifiState calls the helper only when the flag is set, after the loop and before the empty-list fallback. Putting the call there keeps the fallback entries from getScanResults out of the sort. Those entries are created reflectively with only SSID set, so their level is 0. If they were ever sorted against real results, they would beat every real network, since 0 is greater than any negative dBm value. With the sort placed before the fallback, that comparison can never happen. The paths for Wi-Fi disabled and for missing location permission publish getScanResults directly and never reach the sort, which is right because there is no real scan data to rank.

I also consider the obvious alternative, sorting only at the end without changing addScanResult. That would order the names, but each name would still be ranked by the first access point seen. A name whose first reading was weak would sit low even though one of its access points is the strongest around. Keeping the strongest access point per name and sorting on that value are two halves of the same fix. That is why both depend on the single flag and not on two settings.

Here is a concrete case with the flag off. Scans arrive as A at -80, B at -50, A at -45 and C at -60, with C connected. A(-80) is appended, B is appended, the second A is dropped, and C goes to index 0. The result is C, A(-80), B(-50). With the flag on, A(-45) replaces A(-80) in place, so the list is C, A(-45), B(-50). The sort skips index 0 and orders the rest as A(-45) ahead of B(-50). In that case the order happens to stay the same, but the published reading for A is now the true best one.

A second case shows the reordering. There is no connection, and the scans are A at -80, B at -50, C at -60 and D at -30. With the flag off the list is A, B, C, D in scan order. With it on, index 0 is A, which does not match the null SSID, so the sort starts at 0 and gives D(-30), B(-50), C(-60), A(-80).

One thing follows from the way the list is reused. refreshWifiState clears and refills the list held by the LiveData and then sets it again, and it does this on every refresh that gets past the Wi-Fi and location-permission checks. Turning the flag off after it was on therefore rebuilds the list in plain scan order on the next refresh, with nothing left over from the sorted state. I leave that reuse alone, since its comment already warns that observers see the contents change in place.

Some comments need updating to stay true. The class header says the list is de-duplicated with the connected network first, and that is still correct, but it should mention the optional strongest-signal mode. The Javadoc on addScanResult currently says later access points with the same name are always dropped, which is no longer true when the flag is on, so I reword it. The new field gets a comment that states its default and what it changes.

Callers see nothing new unless they call the setter. getWifiState, isConnectedTo, the LiveData getters, registerScanReceiver and scheduleUpdate keep their signatures and behaviour. Because the flag defaults to false, existing screens get the same lists they get today.

A test should pin down several things. With the flag off, a duplicate SSID keeps its first entry, and the list stays in scan order behind the connected entry. With the flag on, a stronger duplicate replaces the weaker one at the same index, and a connected entry at index 0 survives both the replacement and the sort. Equal levels keep their scan order. When no connected network is in the list, sorting starts at index 0. Fallback entries still appear unsorted when the filtered list is empty. Finally, setting the same flag value twice schedules no refresh.

@@ -3,7 +3,9 @@
  * Wi-Fi networks as LiveData on one shared instance. registerScanReceiver starts a scan and
  * registers a receiver. When results arrive, the receiver schedules a delayed refresh and
  * unregisters itself. refreshWifiState then publishes the state, the SSID and a de-duplicated scan
- * list with the connected network first. When Wi-Fi is off, location permission is missing or no
+ * list with the connected network first. When signal sorting is switched on, each name keeps its
+ * strongest access point and the rest of the list is ordered from strongest to weakest signal.
+ * When Wi-Fi is off, location permission is missing or no
  * named network is found, the list falls back to getScanResults. Static helpers turn the
  * permission, location and Wi-Fi switches into a status code and matching texts.
  */
@@ -25,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.sdk.init.AdSdkManager;
@@ -42,6 +45,13 @@
     public final MutableLiveData<String> ssidLiveData = new MutableLiveData<>();
 
     /**
+     * When true, duplicate SSIDs keep the access point with the strongest signal and the scan list
+     * is ordered from strongest to weakest after the connected network. Off by default, which
+     * keeps the first result per SSID in scan order.
+     */
+    private boolean sortBySignal = false;
+
+    /**
      * The receiver reaches this instance through getInstance, so its LiveData is the one that
      * receives updates.
      */
@@ -77,6 +87,25 @@
 
     public LiveData<String> getSsidLiveData() {
         return ssidLiveData;
+    }
+
+    /**
+     * Switches signal sorting on or off. When the value changes and a context is given, a refresh
+     * is scheduled through scheduleUpdate so the list is rebuilt with the new order; otherwise the
+     * setting takes effect at the next refresh. Setting the current value again does nothing.
+     */
+    public void setSortBySignal(Context context, boolean enabled) {
+        if (sortBySignal == enabled) {
+            return;
+        }
+        sortBySignal = enabled;
+        if (context != null) {
+            scheduleUpdate(context);
+        }
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
     }
 
     /**
@@ -177,6 +206,11 @@
                 this.addScanResult(list, r, SSID);
             }
         }
+        // Sorting happens before the fallback so the reflectively built default entries, whose
+        // level is 0, are never ranked against real results.
+        if (sortBySignal) {
+            sortBySignalLevel(list, SSID);
+        }
         // 过滤后的ssid 数据为空，使用默认数据
         if (list.isEmpty()) {
             list.addAll(getScanResults());
@@ -185,12 +219,19 @@
     }
 
     /**
-     * Keeps only the first result for each SSID, so later access points with the same name are
-     * dropped. The connected network's entry goes to index 0 so that it leads the list.
+     * Keeps one result for each SSID. With signal sorting off, the first result wins and later
+     * access points with the same name are dropped. With it on, a later access point with a
+     * stronger signal replaces the kept one at the same position. The connected network's entry
+     * goes to index 0 so that it leads the list.
      */
     public final void addScanResult(List<ScanResult> resultList, ScanResult target, String SSID) {
-        for (ScanResult item : resultList) {
+        for (int i = 0; i < resultList.size(); i++) {
+            ScanResult item = resultList.get(i);
             if (TextUtils.equals(item.SSID, target.SSID)) {
+                // Replacing in place keeps a connected entry at index 0.
+                if (sortBySignal && target.level > item.level) {
+                    resultList.set(i, target);
+                }
                 return;
             }
         }
@@ -202,6 +243,20 @@
         }
     }
 
+
+    /**
+     * Orders the list from the strongest to the weakest signal. When the entry at index 0 is the
+     * connected network it stays there and is not compared with the others. Equal levels keep
+     * their scan order.
+     */
+    public final void sortBySignalLevel(List<ScanResult> resultList, String SSID) {
+        if (resultList == null || resultList.size() < 2) {
+            return;
+        }
+        int start = TextUtils.equals(resultList.get(0).SSID, SSID) ? 1 : 0;
+        List<ScanResult> rest = resultList.subList(start, resultList.size());
+        Collections.sort(rest, (a, b) -> Integer.compare(b.level, a.level));
+    }
 
     public boolean isConnectedTo(String SSID) {
         String connectedSSID = ssidLiveData.getValue();
